The `service` getter in `VpnConfigRepository` is hard to follow. Its chain contains the JSON decoding, the saving of the config, the reapplying of profiles and the reconnect, nested several levels deep, so the order of the steps gets lost in their details. The map passed as request params is also called headers, and a comment has to correct the name. Please restructure the class so that the chain reads as a short sequence of steps and each piece of work can be read on its own. Results, errors, request contents and timing must stay the same for callers.

The `service` getter is one long RxJava expression. Inside the branch for `httpStatusCode == 200` it copies the body into a local, decodes it as UTF-8, runs Gson, fetches the profile store, saves the config, reapplies profiles when the config changed, and finally wraps the flag in an `Observable`. All of this sits inside a lambda, an `if` and a `try`. The last `flatMap` then spells out another chain on `vpnStateProvider` inside its own `if`. None of these operations is complicated, but a reader has to step through every one of them to see what the chain does overall.

The nesting also hides one detail. The `try` covers the whole success path, not only the call to `gson.fromJson`. The comment in the `catch` says that only `JsonSyntaxException` is caught, but it does not say that `saveConfig` and `applyProfiles` run under the same handler. Somebody tidying this block could easily shrink the `try` to the parsing call and change which failures get the wrapped message.

I want the chain to keep what belongs to a chain, namely the order of the steps and the conversion of failures into errors. The work itself moves into three private functions: `parseConfig` turns a response into a `VpnConfig`, `saveAndApply` stores it and returns whether anything changed, and `reconnectIfActive` holds the connection-state chain. The success path then becomes the single expression `Observable.just(saveAndApply(parseConfig(response)))`, and the final step becomes a choice between `reconnectIfActive()` and `VpnConnectResult.OK`.

I considered having the functions return an `Observable` each, so that every step could be its own `flatMap`. That would add operators for work that is plainly synchronous, and the `catch` would have to become an error operator that recognises `JsonSyntaxException`. Plain return values for parsing and saving keep the existing `try` usable as it stands. Only the reconnect step is asynchronous, so only `reconnectIfActive` returns an `Observable`.

I also considered throwing the wrapped exception from `parseConfig` and letting `flatMap` route it to the subscriber. It looks shorter, but RxJava 1 can attach the failing value to the cause chain of an exception thrown from a mapping function, so the subscriber could receive a slightly different error. Keeping the explicit `Observable.error<Boolean>` avoids that question, and the `RuntimeException` with the message starting `Gson could not parse VpnConfig response :` is still created in the same place.

The scope of the `try` therefore stays exactly as wide as it is today. Both `parseConfig` and `saveAndApply` are called inside it, so a `JsonSyntaxException` from the store or the installer is still wrapped like one from the parser. I am rewording the comment in the `catch` to say so, because with the work in separate functions the width of that handler is less obvious than before.

Take a 200 response whose body decodes to a valid config, with `saveConfig` returning true and the store listing the names `a` and `b`. Today the lambda saves the config, calls `applyProfiles` with an array of those two names and emits true, after which the state chain runs. With the new structure, `saveAndApply` makes the same calls in the same order and returns true, and `reconnectIfActive` builds the same state chain. If `saveConfig` returns false, both forms skip `applyProfiles`, emit false and end with `VpnConnectResult.OK`.

Now take a 200 response whose body is the single character `{`. Gson reports the unfinished object as a `JsonSyntaxException`, so nothing is saved today and the subscriber gets the wrapped `RuntimeException`. Afterwards `parseConfig` throws before `saveAndApply` is entered, the same `catch` handles it, and the outcome is identical. An empty body is a different case: Gson returns null for it, and Kotlin's non-null check fails when the value is assigned to the declared `VpnConfig` type. The declared return type of `parseConfig` keeps that check, so an empty body still fails before anything is saved and is still not treated as a syntax error.

The reconnect step has a quirk that I am preserving deliberately. It takes only the first state and filters it with `VpnConnectingCheck.INSTANCE`, so when the VPN is neither connecting nor connected nothing is emitted, and `toSingle` turns that into an error. Whether a changed config on an idle VPN ought to end that way is a fair question, but answering it would change what callers receive. The explanation moves with the code and becomes the documentation of `reconnectIfActive`, where it is easier to notice.

The map holding the `provider` entry is named `providerHeaders`, yet it is handed to `params`, while `acceptHeaders` really does go to `headers`. The comment above the declaration exists only to make up for that name. Calling it `providerParams` makes the request step read correctly without the comment. Its contents and its type stay the same, so the request itself does not change.

Nothing outside the class should need attention. The renamed map is private, and so are the three functions. `ConnectionStateRefresh`, `RestCallWrapper` and `VpnConnectionObserver` take the repository itself, and `VpnConnectionObserver(this)` still receives it, because `this` inside `reconnectIfActive` is the same instance. The functions run only when the chain reaches them, so reading `service` does no more work than it does now. I am extending the getter's documentation to say how the work is divided.

A test should pin the behaviour rather than the private functions. With a fake store and installer, it should check that a changed config applies all stored names once and that an unchanged one applies none and yields `VpnConnectResult.OK`. It should also check that a malformed body gives the wrapped error without a call to `saveConfig`, and that a `JsonSyntaxException` thrown by `saveConfig` is wrapped in the same way. A last case with a changed config and an idle first state should expect an error, since that is the outcome most easily altered by accident.

@@ -36,10 +36,7 @@
     private val gson: Gson,
     private val logger: Logger
 ) : VpnConfigDao {
-    /**
-     * Passed to the builder's params() call below.
-     */
-    private val providerHeaders: HashMap<String, String> =
+    private val providerParams: HashMap<String, String> =
         hashMapOf("provider" to "att_smart_network")
 
     private val acceptHeaders: HashMap<String, String> =
@@ -47,12 +44,13 @@
 
     /**
      * A getter, so each read builds a new chain with a new request; nothing is cached between
-     * reads.
+     * reads. Parsing, saving and reconnecting are done by the private functions below; the chain
+     * orders them and turns a bad response into an error.
      */
     override val service: Single<VpnConnectResult>
         get() = Observable.D {
             LookoutRestRequest.Builder("vpnprofile", HttpMethod.GET, ContentType.JSON)
-                .params(providerHeaders)
+                .params(providerParams)
                 .headers(acceptHeaders)
                 .retryPolicy(retryPolicy)
                 .build()
@@ -61,26 +59,10 @@
         ).flatMap { response: LookoutRestResponse ->
             if (response.httpStatusCode == 200) {
                 try {
-                    val body: ByteArray = response.body
-                    val config: VpnConfig = gson.fromJson(
-                        String(
-                            body,
-                            Charsets.UTF_8
-                        ), VpnConfig::class.java
-                    )
-                    val profileStore = vpnProfileManager.profileStore
-                    // saveConfig reports whether the stored config changed; the same flag decides
-                    // both the profile reapply here and the reconnect step further down.
-                    val configUpdated = profileStore.saveConfig(config)
-                    if (configUpdated) {
-                        val newConfigs = profileStore.getProfileNames()
-                        // Applies every stored profile name, not only the ones that changed.
-                        vpnProfileManager.profileInstaller.applyProfiles(newConfigs.toTypedArray())
-                    }
-                    Observable.just(configUpdated)
+                    Observable.just(saveAndApply(parseConfig(response)))
                 } catch (e: JsonSyntaxException) {
-                    // Only JsonSyntaxException is caught here; the response is put into the
-                    // message for diagnosis.
+                    // Covers saving and applying as well as parsing, but only JsonSyntaxException
+                    // is caught; the response is put into the message for diagnosis.
                     Observable.error<Boolean>(
                         RuntimeException("Gson could not parse VpnConfig response :$response", e)
                     )
@@ -97,15 +79,38 @@
             }
         }.flatMap { configWasUpdated: Boolean ->
             if (configWasUpdated) {
-                // Takes only the first state. If that state is neither connecting nor connected,
-                // the filter drops it and this branch emits nothing, which RxJava's toSingle
-                // reports as an error rather than as a result.
-                vpnStateProvider.observeState()
-                    .take(1)
-                    .filter(VpnConnectingCheck.INSTANCE)
-                    .flatMap(VpnConnectionObserver(this))
+                reconnectIfActive()
             } else Observable.just(VpnConnectResult.OK)
         }.toSingle()
+
+    private fun parseConfig(response: LookoutRestResponse): VpnConfig =
+        gson.fromJson(String(response.body, Charsets.UTF_8), VpnConfig::class.java)
+
+    /**
+     * Returns whether the stored config changed. The same flag decides both the profile reapply
+     * here and the reconnect step in [service].
+     */
+    private fun saveAndApply(config: VpnConfig): Boolean {
+        val profileStore = vpnProfileManager.profileStore
+        val configUpdated = profileStore.saveConfig(config)
+        if (configUpdated) {
+            // Applies every stored profile name, not only the ones that changed.
+            val profileNames = profileStore.getProfileNames()
+            vpnProfileManager.profileInstaller.applyProfiles(profileNames.toTypedArray())
+        }
+        return configUpdated
+    }
+
+    /**
+     * Takes only the first state. If that state is neither connecting nor connected, the filter
+     * drops it and nothing is emitted, which RxJava's toSingle in [service] reports as an error
+     * rather than as a result.
+     */
+    private fun reconnectIfActive(): Observable<VpnConnectResult> =
+        vpnStateProvider.observeState()
+            .take(1)
+            .filter(VpnConnectingCheck.INSTANCE)
+            .flatMap(VpnConnectionObserver(this))
 
     companion object {
         // Shared by every request this class builds; the 45000 here is the same value
